The AckDiff and ResponseDiff values in the statistic JSON follow one rule, but toJson spells that rule out twice in interleaved steps, so a later correction could reach one value and miss the other. State the rule once, so both values always follow it. The reported output must stay exactly as it is, including results for missing times, early times and unparsable times.

After appendParams has run, toJson looks up the ack and response times in the inner object and turns each into a distance from clientTime. The rule is the same for both: a missing key gives 0, anything else is converted through its string form to a long, clientTime is subtracted, and a negative result becomes 0. The code applies it in alternating pairs of statements, so following one value means skipping over the other's lines. The locals ack and response also change meaning along the way, first holding a raw difference and then a clamped one.

I want the rule in one private method that takes the inner object and a key and returns the finished difference. toJson then only says which key feeds which field. Merging the ternary and the clamp into one expression per value would be shorter too, but it would leave two copies of the rule, and those copies are the weakness. A loop over key and field name pairs would be more machinery than two values deserve. The method reads clientTime from the instance, since both differences are measured against it, and it stays private because subclasses only need to supply the times.

Take clientTime 1000, an ack of 1250 and a response of 900. Today the raw differences are 250 and -100, and the clamp leaves 250 and 0. The new method returns 250 for the ack and 0 for the response, both through Math.max. If the response key is absent, today's ternary yields 0 and the clamp leaves it alone; the new method returns 0 before attempting any conversion. A time exactly equal to clientTime gives 0 either way.

The awkward input is a stored value that is not a whole number, such as the text "abc". Long.valueOf throws NumberFormatException for it now, and the catch for JSONException does not intercept that. I keep the same conversion, so the exception still escapes toJson. Swallowing it would change what callers get, and that is a separate decision. I also keep both differences in locals computed before either put, so both source times are read before AckDiff or ResponseDiff is written to the same object, as happens now. The worked example in the comment belongs with the rule, so it moves to the new method, reworded to speak of a stored time instead of an ack.

The action, fault and performance entities all extend this class and implement appendParams, and TLStatistic calls toJson on whatever entity it receives, so neither signature changes. A test should use a small subclass that puts chosen times into the object, set clientTime to a fixed value, and check both fields for a later time, an earlier time, an equal time and a missing key. Giving ack and response different values in one case would also catch the two keys being swapped.

@@ -149,19 +149,10 @@
 			// value.
 			appendParams(json);
 
-			Object objAck = json.opt(TLStatisticEnum.ACK);
-			Object objResponse = json.opt(TLStatisticEnum.RESPONSE);
-			
-			// Both diffs are measured against clientTime and clamped at 0. With clientTime 1000,
-			// an ack of 1250 gives 250, an ack of 900 gives 0, and a missing key gives 0.
-			long ack = (objAck == null) ? 0 : (Long.valueOf(objAck.toString()) - clientTime);
-			long response = (objResponse == null) ? 0 : (Long.valueOf(objResponse.toString()) - clientTime);
-			
-			ack = (ack < 0) ? 0 : ack;
-			response = (response < 0) ? 0 : response;
-			
-			json.put("AckDiff", ack);
-			json.put("ResponseDiff", response);
+			long ackDiff = diffFromClientTime(json, TLStatisticEnum.ACK);
+			long responseDiff = diffFromClientTime(json, TLStatisticEnum.RESPONSE);
+			json.put("AckDiff", ackDiff);
+			json.put("ResponseDiff", responseDiff);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -189,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Returns how far the time stored under key lies after clientTime, clamped at 0. With
+	 * clientTime 1000, a stored 1250 gives 250, a stored 900 gives 0, and a missing key gives 0.
+	 */
+	private long diffFromClientTime(JSONObject json, String key) {
+		Object time = json.opt(key);
+		if (time == null) {
+			return 0;
+		}
+		return Math.max(0, Long.valueOf(time.toString()) - clientTime);
+	}
+
 	public void report() {
 		TLStatistic.getInstance().reportEntity(this);
 	}
